The gripper installation can only learn whether the tool I/O setup is right or wrong. When the check fails, it stops at the first wrong setting and gives no reason, so the user cannot tell whether the voltage, the serial settings, an analog input or the digital output mode is off. Often several are off at once, for example after a shutdown. The check should describe every setting that does not match what the gripper needs, both as a list and as one readable text, while the existing yes/no answer stays exactly as it is today.

Today isSetupCorrect reads the live tool interface in the order powerOnTool writes it: output voltage, then the analog input mode config, then the digital output mode if that capability exists. It returns false the moment one of these differs from the required value. The private helpers isRequiredTCI, isRequiredAnalogInput and isToolOutputDualPinPower work the same way, each returning a boolean and bailing out at its first mismatch. Whatever went wrong, the only outcome is false. Which setting failed, what value was read and what was expected are all lost.

That matters because the interface can be wrong in many ways at once. After onControlToBeRevoked has run shutDownTool, the voltage is 0 V, the communication interface holds the shutdown idle counts of 1.5 and 3.5, and the outputs are back in standard mode. Another URCap or the user may also have changed just one item, such as parity. In every one of these cases the installation can only report "not correct", and the user has to guess what to fix.

The fix is to reshape the check into something that collects findings instead of stopping at the first one. I will add a public getSetupProblems that returns a List of String, one entry per wrong setting. isSetupCorrect then becomes a thin wrapper that returns getSetupProblems().isEmpty(). It keeps its name and signature, and it returns the same boolean for every interface state. For a ready-made message I will also add getSetupReport, which joins the entries with newlines and is empty when everything is correct. A label or dialog can show that directly without looping itself.

I could leave the boolean helpers as they are and add a parallel set of describing helpers. That would put every comparison in two places, and the tolerance check on the idle counts in particular could drift apart. Instead, each boolean helper turns into a collector that takes the problem list and appends to it: collectTCIProblems, collectAnalogInputProblems and collectToolOutputProblems. The yes/no answer is then derived from the same comparisons that produce the text, so the two can never disagree.

The comparisons themselves stay exactly as they are. The voltage must equal REQUIRED_VOLTAGE. The analog config type must be ANALOG_INPUT_DOMAIN or TOOL_COMMUNICATION_INTERFACE depending on the COMMUNICATION_INTERFACE_MODE capability. Baud rate, parity and stop bits must be identical to the fields taken from the port parameters. The rx and tx idle counts must pass the same test, not (absolute difference < ACCEPTED_TOLERANCE). Keeping that negated form means a NaN read is still reported as wrong, as it is now. The digital output config type must be DUAL_PIN_POWER_MODE, and it is only checked when DIGITAL_OUTPUT_MODE is available.

One case cannot simply keep going. If the analog input config has the wrong type, the cast to AnalogInputDomainConfig or CommunicationInterfaceConfig would be invalid, and there are no domains or serial settings to compare. So the collector records one entry naming the actual and the required config type and returns early. The voltage and digital output checks are independent of this and still run, so a wrong mode does not hide a wrong voltage.

The analog inputs are reported separately. The present check fails as a whole when either input is not CURRENT. The collector instead gives each input its own entry, through a small helper that takes the input number and the domain read. That way the user learns whether input 0, input 1 or both need attention. Both inputs are always set together by controlAnalogInputDomain, so usually both will appear. The finer detail costs nothing, though, and helps when something else has changed a single input.

For the wording I will use one static helper, describeMismatch, which builds "setting is actual but required is required". All checks then share one sentence shape, and the values are printed with their own toString. For the enums that gives their own text. For the idle counts it gives the autoboxed double, so 3.5 prints as 3.5. I will not try to invent friendlier names for the API enums, since I do not control how they print.

Two examples. First, the voltage is OUTPUT_VOLTAGE_24V, the config is a communication interface config with the required baud rate, parity and stop bits, rx idle 5.0 and tx idle 3.5, and the digital output is in dual-pin power mode. Today isSetupCorrect returns false and nothing more. With the change, getSetupProblems returns a single entry saying the transmit idle characters are 3.5 but 5.5 is required, isSetupCorrect is still false, and getSetupReport is that one line. Second, straight after a shutdown on a robot with both capabilities: the current code reads OUTPUT_VOLTAGE_0V and returns false without looking further. The new code reports the voltage, then the receive idle of 1.5 against 5.0 and the transmit idle of 3.5 against 5.5. If the required baud rate, parity or stop bits differ from the shutdown values, those are reported too. Finally the digital output config type is reported against DUAL_PIN_POWER_MODE.

There is one behavioural difference that is not visible in the result. isSetupCorrect now always reads the analog input config, and the digital output config when that capability exists, even when the voltage is already wrong. Before, it stopped reading after the first failure. These are plain getters on toolIOInterface, and the check already reads all of them whenever the voltage and the analog input mode are right, so this should be harmless. The method still reads toolIOInterface rather than the controllable resource, so it keeps working before any grant, when controllableInstance is null.

The list is built fresh on each call and handed to the caller, with no cache or shared state. That fits a check of live interface state that the user may change between calls. The installation node currently only uses hasToolIOControl, and that method is unaffected. The constructor, onControlGranted, onControlToBeRevoked, powerOnTool and shutDownTool stay as they are, and so do all the required and shutdown constants.

Several comments become wrong and need mending. The class header says isSetupCorrect only checks that every setting is in place; it should also mention the report. The field comment on the idle constants names isRequiredTCI as the method that checks against them, and that method is going away. The doc on isSetupCorrect says it returns false at the first mismatch, which moves to getSetupProblems in a reworded form. The docs on the two input checks should say that each mismatch is reported rather than failing the whole check. The new code needs imports for java.util.ArrayList and java.util.List. I will write new ArrayList<String>() in full and join the report with a StringBuilder, so nothing newer than the file already needs is assumed.

A test should mock ToolIOInterface and CapabilityManager. It should pin down that a fully correct setup gives an empty list, an empty report and true. A single wrong tx idle should give exactly one entry. The shutdown state described above should give every expected entry, in the order voltage, serial settings, idle counts, digital output. An analog domain config on a robot with COMMUNICATION_INTERFACE_MODE should give one config-type entry and no cast failure. An rx idle of 5.005 should pass while 5.02 is reported. Without DIGITAL_OUTPUT_MODE, getDigitalOutputModeConfig must never be read. For every case, isSetupCorrect should agree with the old boolean result.

@@ -4,8 +4,9 @@
  * serial settings given at construction or both analog inputs for current, and switches to
  * dual-pin power where digital output modes are supported. Before control is revoked it sets the
  * same items back to shutdown values. Each change is reported to the owner through the
- * ToolIOAccess consumer: true on grant and false on revoke. isSetupCorrect reads the live
- * interface state to check that every required setting is in place.
+ * ToolIOAccess consumer: true on grant and false on revoke. getSetupProblems reads the live
+ * interface state and describes every required setting that is not in place; isSetupCorrect is
+ * true when there is none, and getSetupReport joins the descriptions into one text for the user.
  */
 package com.norlemex.egk.installation;
 
@@ -31,6 +32,9 @@
 import com.ur.urcap.api.domain.system.capability.CapabilityManager;
 import com.ur.urcap.api.domain.system.capability.tooliointerface.ToolIOCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as the listener for tool I/O control; the framework calls the two callbacks when
  * control is granted and when it is about to be revoked.
@@ -60,7 +64,7 @@
 
 	/**
 	 * Receive and transmit idle times in characters; the required pair is also the target that
-	 * isRequiredTCI checks against.
+	 * collectTCIProblems checks against.
 	 */
 	private static final double REQUIRED_RX_IDLE = 5.0;
 	private static final double SHUTDOWN_RX_IDLE = 1.5;
@@ -215,85 +219,123 @@
 	}
 
 	/**
-	 * Reads live interface state in the same order that powerOnTool writes it and returns false at
-	 * the first mismatch. It reads toolIOInterface rather than the controllable resource, so it
-	 * works before any grant.
+	 * True when every required setting is in place, that is when getSetupProblems finds nothing.
+	 * It reads toolIOInterface rather than the controllable resource, so it works before any grant.
 	 */
 	public boolean isSetupCorrect() {
-		boolean isRequiredVoltage = toolIOInterface.getOutputVoltage() == REQUIRED_VOLTAGE;
-		if (!isRequiredVoltage)
-			return false;
+		return getSetupProblems().isEmpty();
+	}
+
+	/**
+	 * Reads live interface state in the same order that powerOnTool writes it and describes every
+	 * mismatch, one entry per wrong setting, instead of stopping at the first one. An empty list
+	 * means the tool is set up for the gripper. A fresh list is built on every call, and like
+	 * isSetupCorrect it works before any grant.
+	 */
+	public List<String> getSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		OutputVoltage voltage = toolIOInterface.getOutputVoltage();
+		if (voltage != REQUIRED_VOLTAGE)
+			problems.add(describeMismatch("Tool output voltage", voltage, REQUIRED_VOLTAGE));
 
 		// One read serves both branches; each branch checks the config type before casting.
 		AnalogInputModeConfig config = toolIOInterface.getAnalogInputModeConfig();
 
 		if (capabilityManager.hasCapability(ToolIOCapability.COMMUNICATION_INTERFACE_MODE)) {
-			if (!isRequiredTCI(config))
-				return false;
+			collectTCIProblems(config, problems);
 		} else {
-			if (!isRequiredAnalogInput(config))
-				return false;
-		}
-
-		// When digital output modes are supported, the result rests on dual-pin power alone;
-		// otherwise the check ends true.
+			collectAnalogInputProblems(config, problems);
+		}
+
+		// The digital output mode is only checked where digital output modes are supported.
 		if (capabilityManager.hasCapability(ToolIOCapability.DIGITAL_OUTPUT_MODE)) {
-			return isToolOutputDualPinPower();
-		}
-
-		return true;
-	}
-
-	private Boolean isToolOutputDualPinPower() {
+			collectToolOutputProblems(problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Joins the problems into one text, one per line, for showing to the user; empty when the
+	 * setup is correct.
+	 */
+	public String getSetupReport() {
+		StringBuilder report = new StringBuilder();
+		for (String problem : getSetupProblems()) {
+			if (report.length() > 0)
+				report.append('\n');
+			report.append(problem);
+		}
+		return report.toString();
+	}
+
+	private static String describeMismatch(String setting, Object actual, Object required) {
+		return setting + " is " + actual + " but " + required + " is required";
+	}
+
+	private void collectToolOutputProblems(List<String> problems) {
 		DigitalOutputModeConfig config = toolIOInterface.getDigitalOutputModeConfig();
-		if (config.getConfigType() == DigitalOutputModeConfig.ConfigType.DUAL_PIN_POWER_MODE)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Both inputs must be in current mode, so one input left in voltage mode fails the whole
-	 * check.
-	 */
-	private boolean isRequiredAnalogInput(AnalogInputModeConfig toolInputModeConfig) {
-		if (toolInputModeConfig.getConfigType() != AnalogInputModeConfig.ConfigType.ANALOG_INPUT_DOMAIN)
-			return false;
+		if (config.getConfigType() != DigitalOutputModeConfig.ConfigType.DUAL_PIN_POWER_MODE)
+			problems.add(describeMismatch("Tool digital output mode", config.getConfigType(),
+			    DigitalOutputModeConfig.ConfigType.DUAL_PIN_POWER_MODE));
+	}
+
+	/**
+	 * Both inputs must be in current mode; each input left in another mode is reported on its own.
+	 * A config of another type is reported once, since it has no input domains to read.
+	 */
+	private void collectAnalogInputProblems(AnalogInputModeConfig toolInputModeConfig, List<String> problems) {
+		if (toolInputModeConfig.getConfigType() != AnalogInputModeConfig.ConfigType.ANALOG_INPUT_DOMAIN) {
+			problems.add(describeMismatch("Tool analog input mode", toolInputModeConfig.getConfigType(),
+			    AnalogInputModeConfig.ConfigType.ANALOG_INPUT_DOMAIN));
+			return;
+		}
 
 		AnalogInputDomainConfig config = (AnalogInputDomainConfig) toolInputModeConfig;
 
-		if (config.getAnalogDomainForInput0() == REQUIRED_ANALOG_DOMAIN
-		    && config.getAnalogDomainForInput1() == REQUIRED_ANALOG_DOMAIN) {
-			return true;
-		}
-		return false;
+		collectAnalogDomainProblem(0, config.getAnalogDomainForInput0(), problems);
+		collectAnalogDomainProblem(1, config.getAnalogDomainForInput1(), problems);
+	}
+
+	private void collectAnalogDomainProblem(int input, AnalogDomain domain, List<String> problems) {
+		if (domain != REQUIRED_ANALOG_DOMAIN)
+			problems.add(describeMismatch("Tool analog input " + input + " domain", domain, REQUIRED_ANALOG_DOMAIN));
 	}
 
 	/**
 	 * Baud rate, parity and stop bits must match exactly, and the idle counts within the
-	 * tolerance. A read rx of 5.0 and tx of 5.5 pass, while a tx of 3.5 left over from shutdown
-	 * fails.
-	 */
-	private boolean isRequiredTCI(AnalogInputModeConfig toolInputModeConfig) {
-		if (toolInputModeConfig.getConfigType() != AnalogInputModeConfig.ConfigType.TOOL_COMMUNICATION_INTERFACE)
-			return false;
+	 * tolerance; every one that does not is reported. A read rx of 5.0 and tx of 5.5 pass, while a
+	 * tx of 3.5 left over from shutdown is reported. A config of another type is reported once,
+	 * since it has no serial settings to read.
+	 */
+	private void collectTCIProblems(AnalogInputModeConfig toolInputModeConfig, List<String> problems) {
+		if (toolInputModeConfig.getConfigType() != AnalogInputModeConfig.ConfigType.TOOL_COMMUNICATION_INTERFACE) {
+			problems.add(describeMismatch("Tool analog input mode", toolInputModeConfig.getConfigType(),
+			    AnalogInputModeConfig.ConfigType.TOOL_COMMUNICATION_INTERFACE));
+			return;
+		}
 
 		CommunicationInterfaceConfig toolCommunicationInterfaceConfig = (CommunicationInterfaceConfig) toolInputModeConfig;
 
 		if (toolCommunicationInterfaceConfig.getBaudRate() != requiredBaudRate)
-			return false;
+			problems.add(describeMismatch("Tool communication baud rate", toolCommunicationInterfaceConfig.getBaudRate(),
+			    requiredBaudRate));
 
 		if (toolCommunicationInterfaceConfig.getParity() != requiredParity)
-			return false;
+			problems.add(describeMismatch("Tool communication parity", toolCommunicationInterfaceConfig.getParity(),
+			    requiredParity));
 
 		if (toolCommunicationInterfaceConfig.getStopBits() != requiredStopBits)
-			return false;
-
-		if (!(Math.abs(toolCommunicationInterfaceConfig.getRxIdleChars() - REQUIRED_RX_IDLE) < ACCEPTED_TOLERANCE))
-			return false;
-
-		if (!(Math.abs(toolCommunicationInterfaceConfig.getTxIdleChars() - REQUIRED_TX_IDLE) < ACCEPTED_TOLERANCE))
-			return false;
-
-		return true;
+			problems.add(describeMismatch("Tool communication stop bits", toolCommunicationInterfaceConfig.getStopBits(),
+			    requiredStopBits));
+
+		collectIdleProblem("receive", toolCommunicationInterfaceConfig.getRxIdleChars(), REQUIRED_RX_IDLE, problems);
+		collectIdleProblem("transmit", toolCommunicationInterfaceConfig.getTxIdleChars(), REQUIRED_TX_IDLE, problems);
+	}
+
+	private void collectIdleProblem(String direction, double actual, double required, List<String> problems) {
+		if (!(Math.abs(actual - required) < ACCEPTED_TOLERANCE))
+			problems.add(describeMismatch("Tool communication " + direction + " idle characters", actual, required));
 	}
 }
